The turbo grid can only be changed one key at a time. To turn turbo on for every supported key, or to clear them all, the user has to tap each cell in turn. That is slow on devices that support many keys and easy to get wrong. The screen needs one action that turns every shown key on, or every shown key off. Apply and revoke must treat the result exactly as if each key had been tapped: apply sends it, and revoke returns to the last saved or read state.

Today the only way to change a key's turbo state is the image click listener set up in initTurboRecyclerview. For the tapped position it looks at the bean's tag. "none" becomes "handle" and the matching entry of supportHandList is appended to turnOnHandList. "handle" becomes "none" and that key number is removed from turnOnHandList, using the remove(Object) overload because get returns an Integer. Any other tag is left alone. Nothing applies this to many keys at once, so a select-all or clear-all button in the activity has nothing to call.

The activity drives this fragment through public entry points such as clickApplyButton, clickRevokeButton and applyDataFinished. The new action should be one more of these. It takes a boolean for on or off. I will send it through the same Handler as revoke, as a new message code with the direction in arg1. That keeps every bulk change to turboKeyBeanArrayList and turnOnHandList on the handler thread, next to revoke and the read results. It also means a bulk action and a pending revoke or read result are handled in the order they were posted.

The important point is that the bulk change must follow exactly the same rules as a tap. If it doesn't, apply and revoke can disagree with what the grid shows. I could write a second loop that sets tags and rebuilds turnOnHandList from scratch, the way REVOKE_DATA does. But that rebuild drops keys that have no bean, such as a key that was turned on but is not in the supported list. A tap never touches those keys. So I will move the per-position logic out of the click lambda into one private helper. The helper takes a position and the wanted state and reports whether anything changed. The tap listener calls it with "turn on if the tag is none", and the bulk action calls it for every position. The tap keeps its current behaviour: "none" goes to "handle", "handle" goes to "none", and any other tag stays as it is, because the helper only acts on "none" when turning on and only on "handle" when turning off. The remove(Object) comment moves with that branch.

The bulk loop goes over turboKeyBeanArrayList by index and uses the same index into supportHandList. This rests on the same assumption as the tap listener: setReadData builds both lists in the same order. It redraws with notifyDataSetChanged, and only if at least one bean changed. If the action arrives before any read, the bean list is empty, the loop never runs, and the adapter is not touched. Beans whose tag is neither "none" nor "handle" are skipped, exactly as a tap would skip them.

Take supported [3,5,7] and turned-on [5,9]. This gives beans 3 and 7 tagged as new beans (probably "none", since the tap listener relies on that) and bean 5 tagged "handle". Today, turning everything on means tapping 3 and then 7, which leaves turnOnHandList as [5,9,3,7]. With the new action turning all on, the loop visits positions in grid order. It flips 3 and 7 and skips 5, and turnOnHandList ends up as [5,9,3,7], the same as the two taps. Turning all off from that state removes 3, 5 and 7 and leaves [9]. Key 9 stays because it has no bean. Tapping every cell off would give the same result.

Apply and revoke need no change. clickApplyButton already sends supportHandList and turnOnHandList as they stand. The snapshot is taken only in setReadData and on WRITE_TURBO_DATA_FINISHED, so a bulk change is not saved until it is applied. Revoke then restores the previous beans and rebuilds turnOnHandList from them, just as it does after taps.

Running the action twice in a row is harmless. The second run finds nothing in the wrong state, makes no change and does not redraw. Duplicates in turnOnHandList cannot appear, because a key is appended only when its bean moves from "none" to "handle". A bean is "handle" exactly when its key was already in the list from the read, or when it was added by a tap or a bulk action.

A test should pin down four things, using the example above. Turning all on gives [5,9,3,7] and every bean "handle". Turning all off gives [9]. A second identical call leaves both lists unchanged. Single taps still toggle exactly as before, including leaving an unknown tag alone.

@@ -48,6 +48,7 @@
     private static final int READ_TURBO_KEY_LIST = 0x02;
     private static final int WRITE_TURBO_DATA_FINISHED = 0x03;
     private static final int REVOKE_DATA = 0x04;
+    private static final int SET_ALL_TURBO = 0x05;
     /**
      * Key numbers passed to setReadData as supported, in grid order.
      */
@@ -100,6 +101,9 @@
             updateUI();
         } else if (msg.what == READ_TURBO_KEY_LIST) {
             readSupportTurboKeyList();
+        } else if (msg.what == SET_ALL_TURBO) {
+            // arg1 is 1 to turn every shown key on, 0 to turn every shown key off.
+            setAllHandleTags(msg.arg1 == 1);
         }
         return true;
     });
@@ -139,15 +143,7 @@
         // setReadData building both in the same order. A tag other than "none" or "handle" is left
         // unchanged.
         turboAdapter.setOnImgClickListener(position -> {
-            if (turboKeyBeanArrayList.get(position).getTag().equals("none")) {
-                turboKeyBeanArrayList.get(position).setTag("handle");
-                turnOnHandList.add(supportHandList.get(position));
-            } else if (turboKeyBeanArrayList.get(position).getTag().equals("handle")) {
-                turboKeyBeanArrayList.get(position).setTag("none");
-                // get returns an Integer, so the remove(Object) overload runs and deletes that key
-                // number, not the entry at that index.
-                turnOnHandList.remove(supportHandList.get(position));
-            }
+            setHandleTag(position, turboKeyBeanArrayList.get(position).getTag().equals("none"));
             turboAdapter.notifyItemChanged(position);
 
         });
@@ -237,6 +233,44 @@
     }
 
     /**
+     * Turns every shown key on or off, as if each cell had been tapped. The change is sent only by
+     * a later apply, and revoke still returns to the last snapshot.
+     */
+    public void clickAllTurboButton(boolean turnOn) {
+        handler.obtainMessage(SET_ALL_TURBO, turnOn ? 1 : 0, 0).sendToTarget();
+    }
+
+    private void setAllHandleTags(boolean turnOn) {
+        boolean changed = false;
+        for (int i = 0; i < turboKeyBeanArrayList.size(); i++) {
+            changed |= setHandleTag(i, turnOn);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves one bean between "none" and "handle" and keeps turnOnHandList in step. Returns false
+     * and changes nothing if the bean is already in the wanted state or has any other tag.
+     */
+    private boolean setHandleTag(int position, boolean turnOn) {
+        TurboKeyBean turboKeyBean = turboKeyBeanArrayList.get(position);
+        if (turnOn && turboKeyBean.getTag().equals("none")) {
+            turboKeyBean.setTag("handle");
+            turnOnHandList.add(supportHandList.get(position));
+            return true;
+        } else if (!turnOn && turboKeyBean.getTag().equals("handle")) {
+            turboKeyBean.setTag("none");
+            // get returns an Integer, so the remove(Object) overload runs and deletes that key
+            // number, not the entry at that index.
+            turnOnHandList.remove(supportHandList.get(position));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts a full re-read after a device recovery. The re-read still runs only for entry type 0.
      */
     public void recoverDeviceSuccess() {
